Let callers of the ad video view know when playback is waiting for data. Today the view discards everything the player says about loading, so a screen showing an ad cannot tell a stalled video from a still picture and has no moment at which to show or hide a spinner.

Callers should be able to learn when loading begins, how far it has got in percent, and when it is over. A wait must also count as over when playback fails, before the error is delivered, or when another video is prepared. Releasing the view should drop these callbacks silently. Callers that do not opt in should notice nothing.

The player already reports loading through `IPlayer.OnLoadingStatusListener`, and the view already registers an implementation. That implementation is `NoOpLoadingStatusListener`, whose three methods have empty bodies, so the begin, progress and end events all stop there. The fields `errorListener`, `renderStartListener` and `playStateListener` give callers errors, the first rendered frame and state changes, but none of them carries loading. What is missing is only the step from the player's callback to the caller.

I want to keep the shape the class already has, which is nullable function properties that the caller assigns. I could expose the player's own listener interface instead, but then every caller would depend on the player library's type and would have to implement three methods, even to toggle one spinner. Two properties fit better: `bufferingListener` receives a Boolean, and `bufferingProgressListener` receives the percentage as an Int. A caller that only wants to show and hide something sets the first and ignores the second. I do not forward the Float argument of `onLoadingProgress`, because a loading indicator has no need of it.

Plain forwarding is not quite enough. If loading begins and playback then fails, I cannot assume that the player also sends `onLoadingEnd`; that would have to be checked against the library. A caller that shows a spinner on true would then risk leaving it on screen over a failed video. So I keep a private `isBuffering` flag in the view and send every transition through one function, `updateBuffering`, which does nothing when the value is unchanged. The view can then end a wait itself, and a later `onLoadingEnd` for the same wait does not produce a second false.

The error callback is the first place that needs this. It calls `errorListener` and then reports the failure through `ErrorReporter`. I call `updateBuffering(false)` ahead of both, so a caller removes its loading indicator before it handles the error. The other order would let an error handler put up a fallback and then receive a buffering change afterwards, which is awkward to reason about. The error handling and the report themselves stay as they are.

Preparing another source is the second place. When `setVideoUrl` gets a non-empty url while the previous source is still loading, the old wait no longer means anything. If the new source can start without a loading phase, nothing else might ever clear the flag. I therefore end the wait before `prepareSource` is called, so that a begin event from the new source comes after the reset and is reported as a fresh true. A null or empty url prepares nothing, so it must not end a wait that is still going on; the call belongs inside the existing `isNullOrEmpty` check.

For `release()` I follow what it already does with `errorListener` and `renderStartListener`, which is to set them to null before it releases the player. The two new properties are cleared in the same way, and `isBuffering` goes back to false without a call. A caller that releases the view knows that it is finished and can hide its own indicator, and a callback during teardown could reach a screen that is already going away. The comment on `bufferingListener` should say that releasing the player sends no false, so that nobody relies on one.

Take a load that begins, reports 40 percent and then ends. With the present code the caller receives nothing for any of the three events. With the new code `bufferingListener` receives true, `bufferingProgressListener` receives 40, and `bufferingListener` receives false. If an error arrives instead of the end, the caller today gets only the `errorListener` call. Afterwards it gets true, 40 and false, and then the `errorListener` call.

Progress is passed on only while `isBuffering` is true. A late percentage that arrives after an error would otherwise update an indicator that the caller has just removed. The cost is that a progress event with no begin before it is dropped; the player probably always sends begin first, so I accept that.

The listener needs access to the view's state, so it becomes an inner class and can no longer be a singleton object. `isBuffering` is declared with the other properties, above the code that registers the listener, so its initial value is set before any callback can arrive. `SplashActivity` creates the view, sets a url and a volume of 0, and plays, pauses and releases it without assigning any listener. For it the new properties stay null and only an additional log line appears. The header comment that speaks of three listener fields has to change, as does the comment about which of them `release()` clears.

A test with a fake player should pin down the sequences rather than single calls. The useful cases are begin, progress and end in order; two begins in a row giving one true; an error during loading giving false before the error; and an end after that error giving nothing more. It should also check that a second non-empty url during loading gives false, that an empty url gives nothing, and that `release()` during loading is silent.

@@ -3,7 +3,7 @@
  * wrapper. Construction inflates the layout, hooks the texture's surface callbacks so each new
  * Surface is handed to the player, and then configures the player and its callbacks. Callers set
  * the listener fields and then call setVideoUrl to prepare a source; with auto-play on, playback
- * begins without calling play. Player events reach callers only through the three listener fields.
+ * begins without calling play. Player events reach callers only through the listener fields.
  * The player is released by release() and again when the view is detached from its window.
  */
 package com.rendazo.sscm.ui.view.video
@@ -46,11 +46,25 @@
      */
     private var videoUrl: String? = null
     /**
-     * release() clears this and renderStartListener but leaves playStateListener set.
+     * release() clears this and the other listeners but leaves playStateListener set.
      */
     var errorListener: ((ErrorInfo) -> Unit)? = null
     var renderStartListener: (() -> Unit)? = null
     var playStateListener: ((Int) -> Unit)? = null
+    /**
+     * Receives true when the player starts waiting for data and false when that wait is over:
+     * loading ended, playback failed or another url is being prepared. Releasing the player sends
+     * no false.
+     */
+    var bufferingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the loading percentage, only between a true and a false of bufferingListener.
+     */
+    var bufferingProgressListener: ((Int) -> Unit)? = null
+    /**
+     * The value last passed to updateBuffering, so that bufferingListener only hears of changes.
+     */
+    private var isBuffering = false
 
     init {
         val binding = VideoTextureBinding.inflate(LayoutInflater.from(context))
@@ -113,11 +127,12 @@
             // The caller's listener runs before the error is reported with a JSON form of
             // errorInfo.
             setOnErrorListener { errorInfo ->
+                // A failed source may never report the end of its loading.
+                updateBuffering(false)
                 errorListener?.invoke(errorInfo)
                 ErrorReporter.report(Throwable("AdVideoView play failed with info =${JsonHelper.toJsonSafely(errorInfo)}"))
             }
-            // Loading begin, progress and end callbacks are all ignored.
-            player.setOnLoadingStatusListener(NoOpLoadingStatusListener)
+            player.setOnLoadingStatusListener(BufferingStatusListener())
             player.cacheConfig = GlobalPlayerConfig.Defaults.getCacheConfig()
         }
     }
@@ -128,6 +143,9 @@
     fun release() {
         errorListener = null
         renderStartListener = null
+        bufferingListener = null
+        bufferingProgressListener = null
+        isBuffering = false
         aliVodPlayer.release()
     }
 
@@ -161,17 +179,32 @@
         }
     }
 
-    private object NoOpLoadingStatusListener : IPlayer.OnLoadingStatusListener {
+    /**
+     * Does nothing when the value is unchanged, so a wait that was already ended is not ended twice.
+     */
+    private fun updateBuffering(buffering: Boolean) {
+        if (isBuffering == buffering) {
+            return
+        }
+        isBuffering = buffering
+        LogUtils.log("AdVideoView buffering=$buffering")
+        bufferingListener?.invoke(buffering)
+    }
+
+    private inner class BufferingStatusListener : IPlayer.OnLoadingStatusListener {
         override fun onLoadingBegin() {
-
+            updateBuffering(true)
         }
 
         override fun onLoadingProgress(percent: Int, byte: Float) {
-
+            // Late progress of a wait that is already over is dropped.
+            if (isBuffering) {
+                bufferingProgressListener?.invoke(percent)
+            }
         }
 
         override fun onLoadingEnd() {
-
+            updateBuffering(false)
         }
     }
 
@@ -182,6 +215,8 @@
     fun setVideoUrl(url: String?) {
         videoUrl = url
         if (!url.isNullOrEmpty()){
+            // Any wait still open belongs to the previous source.
+            updateBuffering(false)
             val urlSource = UrlSource()
             urlSource.uri = videoUrl
             aliVodPlayer.prepareSource(urlSource)
